Feedback rows ignore parts of their own layout. The row is inflated without its parent, so the layout attributes on the row's root element are dropped and the list view falls back to its defaults. Each bind also gives the reply text brand-new layout params, which throws away any margins or other layout settings the layout gives that view. Only the left or right alignment should change per entry. Everything else the row layout declares should survive, on fresh rows and on recycled ones.

The adapter builds each row of the feedback conversation from `R.layout.umeng_fb_list_item`. When no row can be recycled, it calls `inflater.inflate(R.layout.umeng_fb_list_item, null)`. With a null root, the inflater has no parent to build layout params from. The `layout_*` attributes on the row's root element are therefore parsed and then discarded. The list view later wraps the row in its own default params: full width and wrapped height. Whatever height, width or similar layout setting the row layout asks for never takes effect.

The second loss happens on every bind. `getView` creates a new `RelativeLayout.LayoutParams` with only `WRAP_CONTENT` for both sizes. It adds a single parent alignment rule and sets that on `holder.content`. The params the content view was inflated with are replaced wholesale. That includes any margins and any rules the layout places on the reply text. If the row layout gives the bubble a side margin so it does not touch the screen edge, the margin is gone after the first bind.

The comment above that code explains why it was written this way. A recycled row may still carry the opposite alignment rule, and fresh params are a blunt way to get rid of it. The goal is right, but the method throws away far more than the one rule that needs to go.

For the inflation, the standard fix is to pass the `parent` that `getView` already receives, with `attachToRoot` set to false. The inflater then asks the list view to generate params from the root element's attributes. The list view still attaches the row itself, so nothing is added twice. This does not change which rows are recycled, and the holder-in-tag scheme stays exactly as it is.

For the alignment, I want to keep the params the content view already has and only switch the two parent alignment rules. On a fresh row, those params are the ones the inflater built from the layout, so margins and other rules are present. On a recycled row, they are whatever the last bind left: the same object, with one of the two alignment rules set. Clearing the opposite rule and setting the wanted one works in both cases.

`RelativeLayout.LayoutParams.removeRule` exists only on newer API levels. Calling `addRule(verb, 0)` clears a rule on every level, so I use that. Calling `setLayoutParams` again with the same object is still needed so the view requests a new layout.

The existing code shows the content view's parent is a `RelativeLayout`, since it already installs `RelativeLayout.LayoutParams`. Its current params are therefore probably that type already. Even so, I guard with an `instanceof` check. If the params are of some other type, I fall back to the wrap/wrap params used today, which behave exactly as the present code does. The left/right decision still rests on `reply instanceof f`, and the two backgrounds stay the same.

The two branches currently repeat the same three calls with mirrored constants. I move the alignment into one small private helper that takes the content view and a boolean for left. This keeps `getView` short and puts the "clear the other side" logic in one place instead of two copies that could drift apart. The helper is private, so nothing outside changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity still builds the adapter with `new FeedbackListAdapter(this, this)`, and the view holder still holds its adapter reference.

Here is a worked example, assuming the layout puts a side margin on the reply text. Take an entry that is an `f` at position 0, and a later entry that is not an `f` which receives that recycled row. Today, the first bind gives the text view new params with only `ALIGN_PARENT_LEFT`, so the margin becomes zero. The second bind gives new params with only `ALIGN_PARENT_RIGHT`, and the margin is still zero. After the change, the first bind keeps the inflated params with the margin, clears `ALIGN_PARENT_RIGHT` and sets `ALIGN_PARENT_LEFT`. The second bind reuses that same object, clears `ALIGN_PARENT_LEFT` and sets `ALIGN_PARENT_RIGHT`. The bubble ends up on the right with the margin intact and no stale left rule. If the layout itself declares one of the alignment rules, the first bind corrects it too, because the opposite rule is cleared every time.

One edge case is that the params object is shared across binds of the same row. Mutating it in place is fine, because each inflated view gets its own instance and only this adapter touches it. The date text view is not affected; its params are never replaced now or after the change. Two comments need updating: the one that justifies fresh params, and the header description of how rows are reused. Both should describe what the code now does.

A test should inflate a row through the adapter against a real list view parent. It should check that the content view's margins after binding match the ones the layout declares. It should then bind an `f` entry and a non-`f` entry to the same recycled view in both orders. In each case, exactly one of `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` should be set in `getRules()`, and the background should match the side. A further check should confirm that the row's root params are the list view's type built from the layout's attributes, not the defaults.

@@ -2,8 +2,10 @@
  * Feeds the feedback conversation into a list view. getCount, getItem and getView each read
  * activity.conversation.a() on every call, so the adapter keeps no copy and shows whatever that
  * list holds at redraw. getView reuses recycled rows through a FeedbackViewHolder stored as the
- * view tag. It aligns each entry's text left or right with a matching bubble background, chosen by
- * whether the entry is an f, and fills in the formatted date.
+ * view tag. Rows are inflated against the list view so the layout attributes of the row survive.
+ * It aligns each entry's text left or right with a matching bubble background, chosen by
+ * whether the entry is an f, and fills in the formatted date. Only the two parent alignment rules
+ * of the text are switched; the rest of its layout params, such as margins, stay as inflated.
  */
 package com.evvemex.pailida.ui;
 
@@ -64,7 +66,9 @@
         // holder tag, so later calls skip findViewById.
         if ( convertView == null ) {
 
-            convertView = inflater.inflate( R.layout.umeng_fb_list_item, null);
+            // Inflating against the parent (without attaching) lets the list view build params
+            // from the row's own layout attributes instead of dropping them.
+            convertView = inflater.inflate( R.layout.umeng_fb_list_item, parent, false);
 
             holder = new FeedbackViewHolder(this);
             holder.date = (TextView) convertView.findViewById( R.id.umeng_fb_reply_date );
@@ -76,20 +80,13 @@
         }
 
         g reply = (g) activity.conversation.a().get(position);
-        // Fresh params on every call matter because a recycled row may carry the opposite
-        // alignment rule; new params drop it before the single rule is added.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
         // Entries that are f go to the parent's left with the left background; every other entry
-        // goes right with the right background.
+        // goes right with the right background. A recycled row may carry the opposite rule, which
+        // alignContent clears while keeping the other layout params of the text.
         if (reply instanceof f) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.content.setLayoutParams(params);
-            holder.content.setBackgroundResource(R.drawable.umeng_fb_reply_left_bg);
+            alignContent(holder.content, true);
         } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.content.setLayoutParams(params);
-            holder.content.setBackgroundResource(R.drawable.umeng_fb_reply_right_bg);
+            alignContent(holder.content, false);
         }
 
         // The default locale's date-time format is fetched per row and applied to reply.c().
@@ -101,4 +98,32 @@
 
         return convertView;
     }
+
+    /*
+     * Moves the reply bubble to one side of its row. The text keeps the layout params it was
+     * inflated with, so margins and other rules from the row layout survive; only the two parent
+     * alignment rules are switched, which also undoes whatever side a recycled row had before.
+     */
+    private void alignContent(TextView content, boolean alignLeft) {
+        ViewGroup.LayoutParams current = content.getLayoutParams();
+        RelativeLayout.LayoutParams params;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            params = (RelativeLayout.LayoutParams) current;
+        } else {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        // An anchor of 0 clears a rule on every API level, unlike removeRule.
+        if (alignLeft) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            content.setLayoutParams(params);
+            content.setBackgroundResource(R.drawable.umeng_fb_reply_left_bg);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            content.setLayoutParams(params);
+            content.setBackgroundResource(R.drawable.umeng_fb_reply_right_bg);
+        }
+    }
 }
